A dice roll that is still animating on a seat cannot be interrupted. If the dice are reset or the player is removed during those 300 ms, the animation keeps running and the old roll is then handed to a dice view that was just cleared. A die removed in that window can come back, and a second quick roll has its animation cut short by the first. A seat whose layout lacks the animation view never receives the roll at all. Dice on a seat should always match the latest thing that happened there.

The trouble starts at the end of setDices. It posts an anonymous Runnable with a delay of 300 ms, and that Runnable hides diceAnim and hands the captured roll to dices. Nothing keeps a reference to it, so once a roll has started no other method can stop it, bring it forward or even know that it is waiting. Every other method that touches the dice works as if the roll were already on the seat.

resetDices shows this most plainly. It calls hideDices and sets the dice view to GONE, but leaves both diceAnim and the posted Runnable alone. Take a roll started at 0 ms and a reset at 100 ms. Today the animation stays up for another 200 ms over an area that is meant to be empty, and at 300 ms dices.setDices receives the old roll. Whether that makes the dice visible again depends on the dice view, but at the least it probably holds values that the reset was meant to drop. LudoOGL calls resetDices on its seats, so this is a path the game does use.

Clearing a seat has the same gap. The null-user branch of setUserInfo hides the name bar and the dice, yet the timer survives and delivers the departed player's roll to an empty seat. The other branch, which fills the seat, also sets the dice to GONE and is open to the same late delivery.

showDices goes wrong in a different way. It removes one value from the dice view straight away. If that happens at 100 ms into a roll of 6, the 6 has not been drawn yet, so there is probably nothing to remove, and at 300 ms the full roll is drawn with the 6 in it. The player sees a die that has already been spent.

Two rolls close together interfere as well. With rolls at 0 ms and 200 ms, two independent Runnables are queued. The first fires at 300 ms and hides the shared animation view, so the second roll animates for only 100 ms instead of 300, and its result is then drawn at 500 ms with no animation leading up to it.

The last gap is the case where diceAnim is null. The method makes the dice visible and then skips the whole block, so the roll goes nowhere. Its own comment admits this. An animation is decoration and the roll is the information, so a layout without the former should still get the latter. Handing the roll over immediately is the natural result, as there is nothing to wait for.

What all of this needs is for the seat to know about the roll in progress. I want to keep the waiting roll and its left flag in fields, with one reusable Runnable, rollEnd, in place of a fresh anonymous one per call. A null pendingRoll means that nothing is waiting. No separate boolean is needed, because setDices dereferences the roll before it starts an animation, so a null roll can never be the one that waits.

On top of that state there are exactly two ways to end a roll early, and the choice between them matters. cancelRoll takes the callback out of the queue, forgets the roll and hides the animation. finishRoll does the same and then draws the roll. The timer itself goes through finishRoll, so an undisturbed roll behaves as it does today: after 300 ms the animation is hidden and then the dice view gets the roll, in that order.

I considered a smaller remedy, a sequence number that the Runnable compares before it acts. That would stop a stale roll from being drawn, but the animation would still linger after a reset, and it offers no means of drawing a roll early. showDices needs precisely that. Calling removeCallbacks with null is no better, since it does nothing for a null argument and would leave the posted Runnable in the queue.

For the callers the split is as follows. resetDices and the null-user branch cancel, because the roll no longer means anything there. showDices finishes, because the value being removed belongs to the roll on its way. A new setDices finishes the previous roll too, so rolls still reach the dice view in order and the new animation gets its full time. With the rolls at 0 and 200 ms, the first is drawn at 200 ms and the second animates until 500 ms.

The branch that fills a seat deserves more thought. It may well run as a refresh for the same player in the middle of a turn, and throwing the roll away would lose values that the dice view holds today once the timer has fired. So I finish the roll there, and I do it before the existing line that hides the dice. Should the dice view make itself visible when it receives a roll, the hide still comes last. A roll interrupted there then ends up just like one that had completed a moment earlier.

Both helpers return at once when nothing is waiting, so resets and refreshes outside a roll do no extra work and leave diceAnim as it is. That check also protects layouts without the animation view: pendingRoll is only ever set in the branch where diceAnim exists, so cancelRoll never touches a null view. finishRoll clears the state before it draws, which means a second call, or a callback arriving late, finds nothing to do and no roll is drawn twice.

One point still has to be checked, and that is the order of events around showDices. If the game takes the spent value out of the same TossRoll object before it calls showDices, finishing the roll would draw the shortened list and then remove a second die of equal value. Probably the roll is treated as a record of what was thrown and is left alone, but I want that confirmed where moves are applied. The public signatures all stay as they are, so no caller has to be adapted.

A test should drive the main looper by hand. Start a roll, reset at 100 ms, advance beyond 300 ms and assert that the animation is gone and that the dice view never received the roll; do the same with setUserInfo(null). Then roll a 6, call showDices(6) at 100 ms, and assert that the 6 is absent both then and after 300 ms. Two rolls 200 ms apart should leave the animation visible at 400 ms and hidden by 500 ms. Finally, a seat without the animation view should pass its roll on within the call itself, and an undisturbed roll should still be drawn at 300 ms.

@@ -73,6 +73,28 @@
     private boolean isSelf;
 
     private SimpleDraweeView diceAnim;
+
+    /**
+     * How long the roll animation plays before the roll is drawn.
+     */
+    private static final long ROLL_ANIM_MS = 300L;
+
+    /**
+     * The roll whose animation is still playing; null when no roll is waiting to be drawn.
+     */
+    private TossRoll pendingRoll;
+
+    /**
+     * The left flag that was given to setDices together with pendingRoll.
+     */
+    private boolean pendingLeft;
+
+    private final Runnable rollEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRoll();
+        }
+    };
 
     /**
      * Seat slot 1 to 4, set by each subclass constructor.
@@ -211,7 +233,11 @@
 
     }
 
+    /**
+     * Hides the dice. A roll that is still playing is dropped with its animation and never drawn.
+     */
     public void resetDices() {
+        cancelRoll();
         dices.hideDices();
         dices.setVisibility(View.GONE);
     }
@@ -224,9 +250,11 @@
 
 
     /**
-     * Removes the given value from the dice view.
+     * Removes the given value from the dice view. A roll that is still playing is drawn first;
+     * otherwise it would bring the removed value back when its animation ends.
      */
     public void showDices(int value) {
+        finishRoll();
         dices.removeDiceValue(value);
     }
 
@@ -303,10 +331,13 @@
     }
 
     /**
-     * Shows the dice and plays the roll animation over the slot of the newest die. When the layout
-     * has no dice_Anim view, the dice become visible but the roll is not passed on.
+     * Shows the dice and plays the roll animation over the slot of the newest die; the roll is
+     * drawn when the animation ends. An earlier roll that is still playing is drawn at once, so
+     * rolls reach the dice view in order and each animation gets its full time. When the layout
+     * has no dice_Anim view, the roll is drawn without any delay.
      */
     public void setDices(final TossRoll roll, final boolean left) {
+        finishRoll();
         dices.setVisibility(View.VISIBLE);
         // This is the number of results so far, not a die value.
         int tossResult = roll.tossResults.size();
@@ -350,16 +381,41 @@
 
             FrescoUtils.setImageRes(diceAnim, R.drawable.dice_play);
 
-            // After 300 ms on the UI thread, the animation is hidden and the captured roll is
-            // drawn by the dice view.
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    diceAnim.setVisibility(GONE);
-                    dices.setDices(roll, left);
-                }
-            }, 300L);
-        }
+            // rollEnd draws the roll on the UI thread, unless finishRoll or cancelRoll is called
+            // before the delay is over.
+            pendingRoll = roll;
+            pendingLeft = left;
+            postDelayed(rollEnd, ROLL_ANIM_MS);
+        } else {
+            dices.setDices(roll, left);
+        }
+    }
+
+    /**
+     * Ends the roll animation and draws its roll now. Does nothing when no roll is playing.
+     */
+    private void finishRoll() {
+        if (null == pendingRoll) {
+            return;
+        }
+        // cancelRoll clears pendingRoll, so the roll is kept here for drawing.
+        TossRoll roll = pendingRoll;
+        cancelRoll();
+        dices.setDices(roll, pendingLeft);
+    }
+
+    /**
+     * Ends the roll animation and drops its roll without drawing it. Does nothing when no roll is
+     * playing.
+     */
+    private void cancelRoll() {
+        // A pending roll also implies that diceAnim exists, as setDices only sets one then.
+        if (null == pendingRoll) {
+            return;
+        }
+        removeCallbacks(rollEnd);
+        pendingRoll = null;
+        diceAnim.setVisibility(GONE);
     }
 
     /**
@@ -420,6 +476,8 @@
             surrender.setVisibility(GONE);
             surrenderMask.setVisibility(GONE);
             nameBar.setVisibility(GONE);
+            // The player is gone, so a roll that is still playing must not be drawn.
+            cancelRoll();
             dices.setVisibility(GONE);
             if (airport != null) {
                 airport.hideLights();
@@ -437,6 +495,8 @@
             ludoAvatar.setSeatTouchListener(null);
         } else {
             giftBar.hideButtons();
+            // This may be a refresh during a turn: keep the rolled values, then hide the dice.
+            finishRoll();
             dices.setVisibility(GONE);
             this.ludoAvatar.setUser(this.userInfo, isSelf);
             nameBar.setUserInfo(this.userInfo);
